Resolvers are asked strictly in the order they were registered, and the first one with an answer wins. A catch-all default registered early therefore hides every more specific resolver added after it.

We want to be able to register a resolver as a last resort, both on construction and later, so that it is asked only after all ordinary ones, whenever those were added. Last-resort resolvers should count in the total, sit at the end when looked up by position, be removable like any other, and their number should be available. Without any, nothing changes.

The order of registration is the only thing that decides who gets asked first. addEntityResolver simply appends to m_entityResolverList, and the comment in resolveInputEntity states the rule: registration order, first non-null Source wins. That is fine as long as whoever assembles the chain knows every resolver up front and can put the broad ones at the end.

It stops being fine once a resolver arrives later. addEntityResolver is public, so the chain can grow after construction, and a newcomer always lands behind everything already there. If one of the earlier entries is a catch-all that answers nearly any identifier, the newcomer is never consulted for those identifiers. The only way around it today is to remove the catch-all, add the new resolver and put the catch-all back, which every caller would have to remember each time.

A concrete case: D is a default that answers everything, and X answers only "a.xsd". D is registered, then X, so the list is [D, X]. Resolving "a.xsd" returns D's Source, and X is never asked. With D registered as a fallback instead, m_fallbackCount is 1 and the list has one entry when X comes in, so X is inserted at index 1 - 1 = 0 and the list becomes [X, D]. "a.xsd" now gets X's Source, while for "b.xsd" X returns null and D answers as before.

I considered a second list just for the fallbacks. It would mean that size, the lookup by index, removal and both resolving directions each have to know about two lists and join them up. Keeping one list with the fallbacks as its tail, plus an int saying how long the tail is, leaves the lookup and the asking order to fall out of the list itself. The only code that must be aware of the tail is the code that inserts and the code that removes.

A plain "insert at index" method would be the other obvious candidate. It gives more freedom than the need calls for, and it does not solve the actual problem: a later addEntityResolver would still append behind the default. The property worth having is that the default stays last however many resolvers come afterwards, and that has to be held by this class, not by its callers.

For addEntityResolver the insertion point becomes size() - m_fallbackCount. With no fallback registered that is size(), and List.add at index size() is the same as appending, so existing callers get the same order as now. URIMapSupport constructs this class from a single array, and that constructor keeps its signature; the new two-array constructor has a different number of parameters, so there is no ambiguity for such calls.

Because that caller hands over an Object array, it seems natural to offer the fallbacks in the same form on construction. The new constructor delegates to the one-array form for the ordinary resolvers and then goes through the second array, registering only the elements that are EntityResolveFunction instances. A null second array fails with a NullPointerException at the length access, and I would rather state that in a comment than silently accept it.

Removal needs the most care. Today it is a single call to List.remove with the object, which drops the first equal entry and returns whether there was one. If a fallback went that way, m_fallbackCount would be too high afterwards. Take [A, F] with one fallback: after removing F the list is [A], the stale count is still 1, and adding B would insert it at index 0, ahead of A. With F as the only entry it would be worse, since the next insertion would go to index -1 and throw.

So removal now looks up the position with indexOf, which uses the same equality and also finds the first match. Not found returns false, as before. Otherwise, if the position is at or beyond size() - m_fallbackCount, the entry belongs to the tail and the count drops by one before the entry is taken out. For [A, F], F is at index 1 and the tail starts at 2 - 1 = 1, so the count goes to 0, and B then lands at index 1, giving [A, B].

The same resolver may be registered both as an ordinary one and as a fallback. I leave that allowed, because adding one twice is already accepted according to the comment in removeEntityResolver. The ordinary entry always precedes the tail, so the first removal takes the ordinary one and leaves the count alone, and a second removal takes the fallback. Several fallbacks keep the order in which they were registered, since each is appended at the very end.

Fallbacks are part of size() and can be fetched by index like the others, and that matters because resolveInputEntity takes its bound from size(). The output direction probably runs over the same list in the same manner, which a test should confirm. One consequence deserves documenting: a fallback's index moves up when an ordinary resolver is added later. fallbackSize lets a caller work out where the tail begins. The comment about registration order also has to be corrected, as it would no longer be the whole truth.

Tests should pin down the [D, X] case for input and output, with D registered before X. They should also check that two fallbacks are asked in their own order, that a chain without fallbacks keeps plain registration order, and that removing a fallback and then adding an ordinary resolver puts it after the existing ordinary ones. Removing the only fallback and adding again covers the index that would otherwise go negative. Finally, a resolver registered in both roles should lose its ordinary entry first, with fallbackSize unchanged by that first removal.

@@ -10,10 +10,19 @@
 
 /**
  * エンティティ解決処理実装クラス。
+ * <p>
+ * 通常のResolverは登録順に問い合わせる。フォールバックとして登録したResolverは、
+ * 登録の時期にかかわらず、通常のResolverがすべて解決できなかった場合にのみ問い合わせる。
+ * フォールバックは常にEntityResolverListの末尾に並ぶ。
+ * </p>
  */
 public class EntityResolveFunctionImpl implements EntityResolveFunction {
 
+	/** 通常のResolver、フォールバックのResolverの順に並ぶリスト */
 	private List m_entityResolverList = new ArrayList();
+
+	/** リスト末尾にあるフォールバックの数 */
+	private int m_fallbackCount = 0;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -39,11 +48,39 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * @param entityResolvers 登録候補のオブジェクト群（EntityResolveFunctionのみ登録する）
+	 * @param fallbackResolvers フォールバックの登録候補のオブジェクト群（EntityResolveFunctionのみ登録する）
+	 */
+	public EntityResolveFunctionImpl(Object[] entityResolvers,
+		Object[] fallbackResolvers) {
+		this(entityResolvers);
+
+		// Filtered like the ordinary ones. A null array throws NullPointerException here too.
+		for (int i = 0; i < fallbackResolvers.length; i++) {
+
+			if (fallbackResolvers[i] instanceof EntityResolveFunction) {
+				addFallbackEntityResolver((EntityResolveFunction) fallbackResolvers[i]);
+			}
+
+		}
+
+	}
+
+	/**
 	 * 現在登録されているResolverの数を取得する。
 	 * @return EntityResolverListの数
 	 */
 	public int size() {
 		return m_entityResolverList.size();
+	}
+
+	/**
+	 * 現在登録されているフォールバックの数を取得する。 ※size()の値にも含まれる。
+	 * @return フォールバックの数
+	 */
+	public int fallbackSize() {
+		return m_fallbackCount;
 	}
 
 	/**
@@ -57,11 +94,25 @@
 	}
 
 	/**
-	 * EntityResolver登録
+	 * EntityResolver登録（通常のResolverの最後、フォールバックの前に追加する）
 	 * @param entityResolver 追加対象のEntityResolver
 	 */
 	public void addEntityResolver(EntityResolveFunction entityResolver) {
+		// Without fallbacks this is the end of the list.
+		m_entityResolverList.add(size() - m_fallbackCount, entityResolver);
+	}
+
+	/**
+	 * フォールバックのEntityResolver登録
+	 * <p>
+	 * 後から通常のResolverを追加しても、常にその後に問い合わせる。
+	 * フォールバックが複数ある場合は、その登録順に問い合わせる。
+	 * </p>
+	 * @param entityResolver 追加対象のEntityResolver
+	 */
+	public void addFallbackEntityResolver(EntityResolveFunction entityResolver) {
 		m_entityResolverList.add(entityResolver);
+		m_fallbackCount++;
 	}
 
 	/**
@@ -70,7 +121,18 @@
 	 */
 	public boolean removeEntityResolver(EntityResolveFunction entityResolver) {
 		// Removes only the first equal entry, so a resolver added twice stays registered once.
-		return m_entityResolverList.remove(entityResolver);
+		// If it is registered both ways, the ordinary entry goes before the fallback one.
+		int index = m_entityResolverList.indexOf(entityResolver);
+		if (index < 0) {
+			return false;
+		}
+
+		// Keep the count in step, since it decides where the next ordinary resolver goes.
+		if (index >= size() - m_fallbackCount) {
+			m_fallbackCount--;
+		}
+		m_entityResolverList.remove(index);
+		return true;
 	}
 
 	/**
@@ -81,8 +143,9 @@
 	 */
 	public Source resolveInputEntity(String publicId, String systemId) {
 
-		// Resolvers are asked in registration order and the first non-null Source wins. Null is
-		// returned when none are registered or all return null.
+		// Ordinary resolvers are asked in registration order, then the fallbacks in theirs, and
+		// the first non-null Source wins. Null is returned when none are registered or all
+		// return null.
 		Source ret = null;
 
 		int num = size();
